The client handshake is built once and then frozen. A proxy registered after the first client connects never reaches any client. A proxy removed from the registry keeps being handed out. A proxy whose remote wrapper failed to build once stays missing until restart. Swapping the command server or the proxy registrar also leaves the old handshake in place.

Every handshake should match the registry as it stands when it is requested. Proxies that have not changed should keep their existing remote wrappers. Failed proxies should be tried again on the next request.

Today `executeClientHandshake` returns `m_clientHandshake` as soon as it is non-null. Only the very first call does the real work: it reads the build number and label, looks up the `RestrictedFileManager` and `AdapterConfigFactory` beans, and walks `getRegisteredProxies()`, wrapping each entry in a `RemoteCommandProxy`. After that, nothing looks at the registry again.

That early return causes the problem. The handshake holds a snapshot of the proxy map taken at an arbitrary moment, the first client connection, and that snapshot is then treated as permanent. Neither setter touches the cache either. After `setCommandServer` or `setProxyRegistrar`, a client still gets the configuration and proxies built from the old objects.

Failed wraps make this worse. The catch block logs the key and skips the entry. Its own comment says that with 5 registered proxies and one failure the client receives 4. Because the result is cached straight away, the 4 becomes permanent, even if the failure was transient.

The fix I want keeps the cache but makes it conditional on the registry. On each call I fetch the registered proxies first. I reuse the stored handshake only when the registry holds exactly the entries that were successfully wrapped last time: the same keys mapped to the same proxy objects, compared by identity. Otherwise I build a fresh handshake. Identity is the right test here. A different proxy object under the same key needs a new wrapper, and `equals` on the proxy could be anything, so I do not rely on it.

To avoid rewrapping everything whenever one proxy appears, I keep two maps keyed by registry key. `m_wrappedSources` holds the registry value that was wrapped. `m_remoteProxies` holds its `RemoteCommandProxy`. A new helper, `syncRemoteProxies`, walks the registry and reuses the existing wrapper for any key whose source is unchanged. It wraps new or replaced entries and simply leaves out keys that have disappeared. It builds both maps fresh and assigns them at the end, never mutating them in place. That means the map handed to an earlier handshake, which may already be on its way to a client, is never touched again. A second helper, `isProxySetCurrent`, does the comparison. It first compares sizes, then checks each registry entry with `containsKey` plus an identity check. The `containsKey` matters: a registry key mapped to null must not look current just because `get` on a missing key also returns null.

Retrying failures falls out of this design. A proxy that failed to wrap is not put into `m_wrappedSources`, so on the next call the sizes differ, the handshake is rebuilt, and the failed entry is attempted again. The catch block keeps its exact log message. Its comment gains a note that the entry is retried. The trade-off is that a proxy that always fails forces a full rebuild on every call, including both bean lookups and one error line per call. I accept that, because a permanently broken proxy is worth being noisy about. Caching the failure would recreate exactly the stale state I am removing.

I considered rebuilding the handshake on every call and dropping the cache entirely. That discards wrapper reuse, so clients would receive new `RemoteCommandProxy` instances each time for nothing. It also repeats bean lookups that cannot have changed. I also considered updating the cached handshake in place with `setCommandProxies`. But a handshake object may already have been returned to another client, and changing it under that client is worse than building a new one. Rebuilding only when the registry differs keeps the cost where it was for the common case of an unchanged registry.

Concurrency changes shape. The old field comment accepted that two early threads might each build a handshake, with the later one kept. Now there are three pieces of state that must agree: the handshake and the two maps. A race between two syncs could pair a handshake with the wrong wrapper map. So I make `executeClientHandshake` and both setters `synchronized`, and I rewrite the `m_clientHandshake` comment to say that access is serialised. I keep the `volatile` keyword because it is harmless and the field stays protected. The comment that the handshake is assigned only after every field is set stays true.

For the setters, `setCommandServer` drops the cached handshake, since the configuration and both beans come from the command server. It keeps the wrappers, which depend only on the registry. `setProxyRegistrar` drops the handshake and replaces both maps with empty ones, because keys from one registrar say nothing about another. The class header comment also has to change. It currently promises that later calls return the same object and that failed proxies are simply left out, and neither remains true.

One ordering detail moves. The registry is now read before the bean lookups instead of after. If no registrar is set, the call still fails with a null dereference, only earlier. Callers could not rely on partial work in that case anyway. Whether `getRegisteredProxies()` returns a live map or a copy still has to be checked. If it is live, concurrent registration during iteration could throw, just as it could before.

Two examples show the difference. Start with registry {A: pA, B: pB}. The first call wraps both and returns H1 with two proxies. Then C: pC is registered. Under the present lines every later call returns H1, and C never reaches a client. Under the new lines the sizes are 3 against 2, so a new H2 is built. A and B get their existing wrappers and C gets a fresh one, so H2 carries three proxies. A further call with no registry change returns H2 itself. In the second example, B's wrap throws on the first call. Today clients receive only A from then on. With the new lines, the next call sees one wrapped source against two registered, rebuilds, and tries B again.

Tests should pin down several things. An unchanged registry must return the identical handshake object. Adding, removing or replacing an entry must produce a new handshake. Unchanged keys must reuse the identical wrapper instance across handshakes. A wrap that fails once and then succeeds must appear on the following call. Both setters must force a rebuild. Finally, a map inside an earlier handshake must stay unchanged after a later sync.

@@ -3,8 +3,9 @@
  * file transfer key salt, web transfer path, and every registered command proxy rewrapped as a
  * RemoteCommandProxy. setCommandServer must run first, since it supplies both the configuration
  * and the beans looked up by name, and a proxy registrar must be set. The finished handshake is
- * cached, and later calls return that same object. Proxies that fail to wrap are logged and left
- * out.
+ * cached and returned again while the registry still holds the same proxies under the same keys;
+ * otherwise it is rebuilt, reusing the wrappers of unchanged proxies. Proxies that fail to wrap are
+ * logged and left out, and are tried again on the next call.
  */
 package com.miredex.cis.client.command.impl.services;
 
@@ -36,10 +37,19 @@
 	protected Log m_log = LogFactory.getLog(getClass());
 	protected ICommandProxyRegistrar m_proxyRegistrar = null;
 	/**
-	 * Volatile, so a handshake stored by one thread is seen by others. Two threads arriving before
-	 * the first store may each build one, and the later assignment is kept.
+	 * Read and written only inside synchronized methods, together with m_wrappedSources and
+	 * m_remoteProxies, so the cached handshake always matches the stored wrappers.
 	 */
 	protected volatile CommandClientHandshake m_clientHandshake = null;
+	/**
+	 * Registry values that were wrapped successfully for the cached handshake, by registry key.
+	 */
+	protected Map m_wrappedSources = new HashMap();
+	/**
+	 * RemoteCommandProxy wrappers of m_wrappedSources, by the same keys. Replaced, never changed in
+	 * place, so a map already given to a handshake stays as it was.
+	 */
+	protected Map m_remoteProxies = new HashMap();
 	protected ICommandServerConfig m_serverConfig = null;
 	protected ICommandServer m_commandServer = null;
 
@@ -52,24 +62,31 @@
 		return m_proxyRegistrar;
 	}
 
-	public void setProxyRegistrar(ICommandProxyRegistrar proxyRegistrar)
+	public synchronized void setProxyRegistrar(ICommandProxyRegistrar proxyRegistrar)
 	{
 		m_proxyRegistrar = proxyRegistrar;
+		// Keys of another registrar say nothing about this one, so every proxy is wrapped anew.
+		m_wrappedSources = new HashMap();
+		m_remoteProxies = new HashMap();
+		m_clientHandshake = null;
 	}
 
-	public void setCommandServer(ICommandServer commandServer)
+	public synchronized void setCommandServer(ICommandServer commandServer)
 	{
 		m_commandServer = commandServer;
+		// Configuration and beans come from the command server, so the next handshake is rebuilt.
+		m_clientHandshake = null;
 		// The configuration is read once here and reused by the handshake.
 		m_serverConfig = commandServer.getServerConfig();
 	}
 
-	public ICommandClientHandshake executeClientHandshake()
+	public synchronized ICommandClientHandshake executeClientHandshake()
 	  throws CommandException
 	{
+		Map registeredProxies = getProxyRegistrar().getRegisteredProxies();
 		// Cache hit: the bean lookups and proxy wrapping below run only while no handshake is
-		// stored.
-		if (m_clientHandshake != null)
+		// stored or the registry no longer matches the proxies it was built from.
+		if (m_clientHandshake != null && isProxySetCurrent(registeredProxies))
 			return m_clientHandshake;
 		CommandClientHandshake handshake = new CommandClientHandshake();
 		handshake.setServerVersion(VersionHelper.getBuildNumber("cis"));
@@ -82,31 +99,69 @@
 		IAdapterConfigFactory adapterConfigFactory = (IAdapterConfigFactory)m_commandServer.getBean("AdapterConfigFactory");
 		String webPath = adapterConfigFactory.getProperty("webPath");
 		handshake.setWebTransferPath(webPath);
-		Map registeredProxies = getProxyRegistrar().getRegisteredProxies();
+		handshake.setCommandProxies(syncRemoteProxies(registeredProxies));
+		// Assigned only after every field is set, so a thread reading the cache never sees a
+		// partly built handshake.
+		m_clientHandshake = handshake;
+		return handshake;
+	}
+
+	/**
+	 * True when the registry holds exactly the entries wrapped last time: same keys, same proxy
+	 * objects. A proxy that failed to wrap is not stored, so it makes this false and is retried.
+	 */
+	protected boolean isProxySetCurrent(Map registeredProxies)
+	{
+		if (registeredProxies.size() != m_wrappedSources.size())
+			return false;
+		Iterator it = registeredProxies.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (!m_wrappedSources.containsKey(entry.getKey()) || m_wrappedSources.get(entry.getKey()) != entry.getValue())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps the registry for a new handshake, reusing the wrapper of every entry whose proxy object
+	 * is unchanged. Entries no longer registered are dropped.
+	 */
+	protected Map syncRemoteProxies(Map registeredProxies)
+	{
 		// Keeps the registry's keys and is sized to its count, but only successfully wrapped
 		// proxies are added.
+		Map wrappedSources = new HashMap(registeredProxies.size());
 		Map remoteProxies = new HashMap(registeredProxies.size());
 		Iterator it = registeredProxies.entrySet().iterator();
 		while (it.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			Object source = entry.getValue();
+			if (m_wrappedSources.containsKey(key) && m_wrappedSources.get(key) == source)
+			{
+				wrappedSources.put(key, source);
+				remoteProxies.put(key, m_remoteProxies.get(key));
+				continue;
+			}
 			try
 			{
-				ICommandProxy proxy = new RemoteCommandProxy((ICommandProxy)entry.getValue());
-				remoteProxies.put(entry.getKey(), proxy);
+				ICommandProxy proxy = new RemoteCommandProxy((ICommandProxy)source);
+				wrappedSources.put(key, source);
+				remoteProxies.put(key, proxy);
 			}
 			catch (Exception exp)
 			{
 				// The failed proxy is skipped and only its key is logged, so with 5 registered
-				// proxies and one failure the client receives 4.
-				m_log.error((new StringBuffer()).append("Error creating remote proxy object for client: ").append(entry.getKey()).toString());
+				// proxies and one failure the client receives 4; it is retried on the next call.
+				m_log.error((new StringBuffer()).append("Error creating remote proxy object for client: ").append(key).toString());
 			}
 		}
 
-		handshake.setCommandProxies(remoteProxies);
-		// Assigned only after every field is set, so a thread reading the cache never sees a
-		// partly built handshake.
-		m_clientHandshake = handshake;
-		return handshake;
+		m_wrappedSources = wrappedSources;
+		m_remoteProxies = remoteProxies;
+		return remoteProxies;
 	}
 }
